CellBorders is addressed by BorderSide everywhere except for its most basic question: which border does this side have, if any? getWidth reduces the edge to a number, isVisible reports only the double-line flag, and applyToPaint tells whether a border exists only by changing a paint. Code that wants the edge itself has to spell out the four fields case by case. Let callers obtain the border of a given side directly, with null meaning the side has none, and no paint involved. Widths, double-line answers, paint results and the public fields must stay as they are.

The class holds four nullable edges, and its methods take a BorderSide to say which edge is meant. What it never offers is the edge itself. A caller that has a side in hand can learn a width, a double-line flag or whether a paint was set up, but to reach the BorderStyle it has to translate the side into a field name on its own.

The nearest thing to an existence check today is the return value of applyToPaint, which is true exactly when the edge is non-null. That answer comes with a side effect, because the border has already been applied to the paint by then. isVisible sounds like the right question but is not: it returns doubleLine, so a plain THIN border gives false just as a missing one does. A width of 0 is only an indirect hint.

The need is real in the program. SheetProvider tests and copies topBorder, leftBorder, rightBorder and bottomBorder by name when it assembles the borders of a merged range, so the same reasoning is spelled out per field there. I leave that caller alone, but a lookup by side is what would let such code be written once.

The cause is plain in the three existing methods. Each one carries its own switch from BorderSide to field, mixed with the thing it wants to do to the edge. The selection is already written three times, yet it is never exposed, because in each place it is tangled with a null test and an assignment to result.

So I add a public getBorder that takes a BorderSide and returns the matching field, null included. I prefer that to a boolean existence check, since a boolean would answer one question and still leave the caller naming fields to get the style. Comparing the returned value with null covers existence, and the same call hands over the object when there is one.

Adding it beside the others and leaving them untouched would put a fourth copy of the same mapping in the class. I would rather have getWidth, isVisible and applyToPaint ask getBorder, so that there is a single place saying that right means rightBorder. Each method then shows only what is particular to it: a width, a flag, or a paint call. It also guarantees that the new lookup and the old answers never disagree about which edge a side refers to.

Take a THICK right border with the other three edges null. At present getWidth(BorderSide.right) enters the right case, finds rightBorder non-null and returns 3.0, while getWidth(BorderSide.left) leaves result at 0.0f. With the lookup in place, getBorder(BorderSide.right) returns that THICK style and getWidth reads 3.0 from it; getBorder(BorderSide.left) returns null, the if is skipped and 0.0 comes back. Both numbers are the same, and the style is now reachable by side.

Take a THIN top border next, with a null bottom one. isVisible gives false for both sides today, and it still does, because doubleLine of the THIN style is false and the null edge never gets past the check. The difference is that getBorder(BorderSide.top) is non-null and getBorder(BorderSide.bottom) is null, so the two situations can finally be told apart without a Paint. applyToPaint keeps returning true for top and false for bottom, and for bottom the paint stays untouched.

Some edge cases deserve care. A null side makes a Java switch throw a NullPointerException now, and since getBorder switches on the same argument before anything else, each of the three methods still throws in that case. The lookup also needs a result when no case matches, so its default branch returns null. That leads to 0 or false in the others, which is what the present switches give when nothing matches. I do not want an exception there, as it would be a new behaviour.

getBorder returns the stored object and not a copy. That fits a class whose four edges are public fields, and it matters for isVisible: doubleLine is set on the BorderStyle while a paint is being set up, so applyToPaint and isVisible have to work on the same instance. With both going through getBorder they do. A copy would lose the flag, and the double line would never be reported.

The comments need attention too. The header says that for a null edge each method returns 0 or false, which stops being true once one method returns null, so I reword it to set getBorder apart from the rest. The note on isVisible already warns that it does not say whether a border exists; it is the natural spot to point to the call that does. The remark that isVisible depends on an earlier applyToPaint stays accurate, and I do not try to alter that dependency here.

A test should give each of the four edges a distinct BorderStyle and check that getBorder returns the identical instance for its side, which catches a swapped left and right or top and bottom. A second case with all edges null should expect null from getBorder, 0.0 from getWidth, and false from isVisible and applyToPaint. A third should assign a field after construction and see the lookup reflect it, since callers write the fields directly. It is also worth pinning that getBorder can be called without any Paint, as that is the point of having it.

@@ -1,6 +1,7 @@
 /*
  * Groups the four border edges of a cell and answers per-side questions by picking, according to
- * BorderSide, the matching BorderStyle. An edge may be null, meaning no border, and each method
+ * BorderSide, the matching BorderStyle. An edge may be null, meaning no border: getBorder hands
+ * that null to the caller, and each other method
  * then returns 0 or false instead of touching it. isVisible can only report true after
  * applyToPaint has run for that side, because BorderStyle sets doubleLine only while setting up a
  * paint.
@@ -26,55 +27,43 @@
     }
 
     /**
+     * Returns the stored border of the side itself, not a copy, or null when the side has none.
+     */
+    public BorderStyle getBorder(BorderSide side) {
+        switch (side) {
+            case left:
+                return leftBorder;
+            case right:
+                return rightBorder;
+            case top:
+                return topBorder;
+            case bottom:
+                return bottomBorder;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Width comes from BorderStyle.getWidth: a THICK right border gives 3.0 and a null one 0.0.
      */
     public float getWidth(BorderSide side) {
         float result =  0.0f;
-        switch (side) {
-            case left:
-                if (leftBorder != null)
-                    result = leftBorder.getWidth();
-                break;
-            case right:
-                if (rightBorder != null)
-                    result = rightBorder.getWidth();
-                break;
-            case top:
-                if (topBorder != null)
-                    result = topBorder.getWidth();
-                break;
-            case bottom:
-                if (bottomBorder != null)
-                    result = bottomBorder.getWidth();
-                break;
-        }
+        BorderStyle border = getBorder(side);
+        if (border != null)
+            result = border.getWidth();
         return result;
     }
 
     /**
      * Returns the edge's doubleLine flag, not whether a border exists, so a non-null THIN border
-     * still gives false.
+     * still gives false. Compare getBorder with null to learn whether a border exists.
      */
     public boolean isVisible(BorderSide side) {
         boolean result = false;
-        switch (side) {
-            case left:
-                if (leftBorder != null)
-                    result = leftBorder.doubleLine;
-                break;
-            case right:
-                if (rightBorder != null)
-                    result = rightBorder.doubleLine;
-                break;
-            case top:
-                if (topBorder != null)
-                    result = topBorder.doubleLine;
-                break;
-            case bottom:
-                if (bottomBorder != null)
-                    result = bottomBorder.doubleLine;
-                break;
-        }
+        BorderStyle border = getBorder(side);
+        if (border != null)
+            result = border.doubleLine;
         return result;
     }
 
@@ -84,31 +73,10 @@
      */
     public boolean applyToPaint(BorderSide side, Paint paint) {
         boolean result = false;
-        switch (side) {
-            case left:
-                if (leftBorder != null) {
-                    leftBorder.applyToPaint(paint);
-                    result = true;
-                }
-                break;
-            case right:
-                if (rightBorder != null) {
-                    rightBorder.applyToPaint(paint);
-                    result = true;
-                }
-                break;
-            case top:
-                if (topBorder != null) {
-                    topBorder.applyToPaint(paint);
-                    result = true;
-                }
-                break;
-            case bottom:
-                if (bottomBorder != null) {
-                    bottomBorder.applyToPaint(paint);
-                    result = true;
-                }
-                break;
+        BorderStyle border = getBorder(side);
+        if (border != null) {
+            border.applyToPaint(paint);
+            result = true;
         }
         return result;
     }
